The teacher course list shows a paid course's price twice: once plainly and once struck through with the same figure. That reads as a discount that does not exist. The struck-through price should appear only for free courses, where it shows what the course would otherwise cost. Paid courses should show their price once.

The strike-through also replaces the text paint's existing flags, so that line loses anti-aliasing. The badge logic can also start two image loads for one row. The price and badge parts of the row should be reworked so they behave correctly on reused rows.

Today the row binding sets both `course_price` and `course_price2` from the same string: `label_price_format` filled with `item.priceStr`. Later, only when `item.isFree == 1`, `course_price` is overwritten with `label_free`. `course_price2` is never hidden and is always struck through. For a free course that gives a sensible pair: the free label next to the crossed-out price. For a paid course the row shows the formatted price and, beside it, the identical formatted price crossed out. That pairing only makes sense when the two figures differ, and here they never do.

A paid course with `priceStr` "99" and `isFree` 0 shows the format filled with "99" in `course_price`, and the same text struck through in `course_price2`. Under the new binding, `course_price` shows the formatted "99" and `course_price2` is gone. A free course with `priceStr` "99" and `isFree` 1 looks the same as before: the free label, with the formatted "99" struck through beside it.

The strike-through line has a separate fault. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set rather than adding to it. That drops anti-aliasing and whatever other defaults the TextView set up, which is why the crossed-out figure can look jagged next to the other text. I want `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which keeps what is there. It also goes through the TextView, so the view updates itself rather than having its paint changed behind its back.

I am moving the price handling out of the long `setText` chain and into a `bindPrice` method. It sets both views in both branches, in keeping with the rule the header comment states for reused holders. The free branch sets `course_price` to `label_free`, puts the formatted price into `course_price2`, makes it visible and adds the strike-through. The paid branch puts the formatted price into `course_price` and hides `course_price2`. On a reused holder the strike-through flag may linger on a hidden view, which is harmless: the view is invisible, and the free branch ORs the flag in again anyway. Only `isFree == 1` counts as free, as today. Any other value, including unexpected ones, takes the paid branch.

I considered keeping the chain as it is and adding a `setGone` for `course_price2` in an else next to the existing free check. That is smaller, but it would leave the price split across three spots: the chain, the free check and the strike-through line at the bottom. That split makes the paid case easy to get wrong. One method that owns both price views is easier to read and to keep consistent.

The badge code has two independent `if`s aimed at the same `new_logo` view. When `isTop` and `isNewest` are both 1, the newest image is requested and then immediately replaced by a request for the recommend image. The result is right, because the later `into` on the same view cancels the earlier one, but the first request is wasted work on every such row. The hidden branch only calls `setGone(false)`, so a request still pending from the holder's previous item is left to finish into an invisible view. I am replacing this with a `bindBadge` method that picks exactly one drawable: `sr_tag_recommend` when `isTop == 1`, otherwise `sr_tag_new` when `isNewest == 1`. It then issues a single load. When neither flag is set, it calls `Glide.with(mContext).clear` on the view and hides it.

The priority matches what happens now, where the recommend image wins because its block runs last. For `isTop` 1 and `isNewest` 1, today's rows make two requests and end with the recommend image; the new method makes one request and shows the same image. For `isTop` 0 and `isNewest` 1, both show the new tag. For `isTop` 0 and `isNewest` 0, both hide the view.

The 24 by 19 dp override appears twice in the old blocks. With a single load site it appears once, and I am naming the two numbers as `BADGE_WIDTH_DP` and `BADGE_HEIGHT_DP` so the size is stated in one place. Each load still converts them with `ArmsUtils.dip2px`. The new helpers use the `(ImageView)`/`(TextView)` casts around `helper.getView` that the file already uses, and they need no new imports. `Paint`, `TextView`, `ImageView`, `Glide` and `RequestOptions` are all imported already.

The cover load, the viewer count and eye-icon logic, and the trailing `CourseAdapterUtils.setVipTagVisibility` call stay where they are and run in the same order. `convert` now calls `bindPrice` and then `bindBadge` at the point where the free check, the badge blocks and the strike-through line used to sit. The public constructor does not change, so the Dagger factory's `new TeacherCourseListAdapter()` and the activity's injected `mCourseListAdapter` work as before. The file's header comment describes "the price shown twice (the second struck through)". That stops being true, so I am rewriting it to describe the free and paid cases and the single-badge rule. The comment above the `setText` chain about both price views also has to change, because the chain no longer touches them.

Any change a caller would notice is confined to the row's appearance. Paid rows lose the duplicate crossed-out price. The crossed-out price on free rows keeps anti-aliased text. Rows with both flags make one badge request instead of two.

A test should bind a paid item and assert that `course_price2` is gone while `course_price` holds the formatted price. It should then bind a free item into the same holder and assert that `course_price` shows the free label, `course_price2` is visible with the formatted price, and its paint flags contain both the strike-through and anti-alias bits. For badges, it should bind items with each combination of `isTop` and `isNewest` and check visibility. It should check that the view ends up hidden after an item with neither flag is bound into a holder that previously showed one.

@@ -1,10 +1,12 @@
 /*
- * Binds each course of a teacher to one list row: title, subtitle, lesson count, the price shown
- * twice (the second struck through), a cover with rounded corners, a viewer count and a badge
- * image. The viewer count and eye icon show only for untyped or NORMAL_LIVE courses. The adapter
- * keeps no state of its own, and the base adapter calls convert for each bound row. Views whose
- * visibility depends on the item are therefore set in both branches, so a reused holder never
- * keeps what it showed for an earlier item.
+ * Binds each course of a teacher to one list row: title, subtitle, lesson count, price, a cover
+ * with rounded corners, a viewer count and a badge image. The viewer count and eye icon show only
+ * for untyped or NORMAL_LIVE courses. A free course shows the free label with its price struck
+ * through beside it; a paid course shows its price once. At most one badge is shown, the
+ * recommend image winning over the newest one. The adapter keeps no state of its own, and the
+ * base adapter calls convert for each bound row. Views whose visibility depends on the item are
+ * therefore set in both branches, so a reused holder never keeps what it showed for an earlier
+ * item.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -33,6 +35,10 @@
 
 @ActivityScope
 public class TeacherCourseListAdapter extends BaseQuickAdapter<HomeCourseBean.CourseBean, BaseViewHolder> {
+    // Size of the badge image in dp, converted to pixels for each load.
+    private static final int BADGE_WIDTH_DP = 24;
+    private static final int BADGE_HEIGHT_DP = 19;
+
     @Inject
     public TeacherCourseListAdapter() {
         // Hands the row layout to the base adapter, which inflates it for each holder; the @Inject
@@ -42,14 +48,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
-        // Both price views get the same formatted priceStr; course_price may be replaced by the
-        // free label below, while course_price2 keeps the figure and is struck through.
+        // The price views are bound by bindPrice below, since what they show depends on isFree.
         helper
                 .setText(R.id.course_title, item.courseName)
                 .setText(R.id.course_tips, item.subTitle)
-                .setText(R.id.course_watch_people, String.format(mContext.getString(R.string.label_course_num_format), item.periods))
-                .setText(R.id.course_price, String.format(mContext.getString(R.string.label_price_format), item.priceStr))
-                .setText(R.id.course_price2, String.format(mContext.getString(R.string.label_price_format), item.priceStr));
+                .setText(R.id.course_watch_people, String.format(mContext.getString(R.string.label_course_num_format), item.periods));
         // The corner radius is 5dp converted to pixels for the device, so at density 3 it is 15px.
         GlideArms.with(mContext)
                 .load(item.newCover)
@@ -69,32 +72,55 @@
         // The text is set even when the view is hidden, so it is already correct if the row later
         // shows it.
         helper.setText(R.id.course_number, CommonUtils.getStringNumbers(item.countingInfo) + "人观看");
-        // Only the value 1 marks a free course; any other value keeps the formatted price text.
-        if (item.isFree == 1) {
-            helper.setText(R.id.course_price, R.string.label_free);
-        }
-        // The badge is loaded at a fixed 24 by 19 dp, converted to pixels.
-        if (item.isNewest == 1) {
-            helper.setGone(R.id.new_logo, true);
-            Glide.with(mContext)
-                    .load(R.mipmap.sr_tag_new)
-                    .apply(new RequestOptions().override(ArmsUtils.dip2px(mContext, 24), ArmsUtils.dip2px(mContext, 19)))
-                    .into((ImageView) helper.getView(R.id.new_logo));
-        } else {
-            helper.setGone(R.id.new_logo, false);
-        }
-        // Runs after the newest check, so an item with both flags ends up with the recommend image
-        // in the same badge view; an isTop other than 1 leaves the newest result untouched.
-        if (item.isTop == 1) {
-            helper.setGone(R.id.new_logo, true);
-            Glide.with(mContext)
-                    .load(R.mipmap.sr_tag_recommend)
-                    .apply(new RequestOptions().override(ArmsUtils.dip2px(mContext, 24), ArmsUtils.dip2px(mContext, 19)))
-                    .into((ImageView) helper.getView(R.id.new_logo));
-        }
-        ((TextView) helper.getView(R.id.course_price2)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线标记
+        bindPrice(helper, item);
+        bindBadge(helper, item);
         // VIP tag visibility is handled by the shared course helper, which is given this holder
         // and item.
         CourseAdapterUtils.setVipTagVisibility(helper, item);
     }
+
+    /**
+     * Only the value 1 marks a free course: it shows the free label in course_price and its
+     * formatted price, struck through, in course_price2. Any other value shows the formatted price
+     * in course_price and hides course_price2, as crossing out the same figure would suggest a
+     * discount that does not exist.
+     */
+    private void bindPrice(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
+        String price = String.format(mContext.getString(R.string.label_price_format), item.priceStr);
+        if (item.isFree == 1) {
+            helper.setText(R.id.course_price, R.string.label_free);
+            helper.setText(R.id.course_price2, price);
+            helper.setGone(R.id.course_price2, true);
+            // Adds the strike-through to the flags already set, so anti-aliasing and the other
+            // defaults of the view's paint are kept.
+            TextView originalPrice = (TextView) helper.getView(R.id.course_price2);
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线标记
+        } else {
+            helper.setText(R.id.course_price, price);
+            helper.setGone(R.id.course_price2, false);
+        }
+    }
+
+    /**
+     * Shows at most one badge: the recommend image when isTop is 1, otherwise the newest image
+     * when isNewest is 1. With neither, any pending load is cleared and the badge view is hidden.
+     */
+    private void bindBadge(BaseViewHolder helper, HomeCourseBean.CourseBean item) {
+        ImageView badge = (ImageView) helper.getView(R.id.new_logo);
+        int badgeRes;
+        if (item.isTop == 1) {
+            badgeRes = R.mipmap.sr_tag_recommend;
+        } else if (item.isNewest == 1) {
+            badgeRes = R.mipmap.sr_tag_new;
+        } else {
+            Glide.with(mContext).clear(badge);
+            helper.setGone(R.id.new_logo, false);
+            return;
+        }
+        helper.setGone(R.id.new_logo, true);
+        Glide.with(mContext)
+                .load(badgeRes)
+                .apply(new RequestOptions().override(ArmsUtils.dip2px(mContext, BADGE_WIDTH_DP), ArmsUtils.dip2px(mContext, BADGE_HEIGHT_DP)))
+                .into(badge);
+    }
 }
